DialogWindowSetup deals badly with a missing host or window. For any kind other than 0, a q_2 whose window is null ends in a bare NullPointerException, although kind 0 treats the same situation as nothing to do. When no q_2 is found, both kinds return as if all went well, so a dialog that looks wrong leaves no clue. A missing window should not crash either kind, and every skipped adjustment should leave a warning in the log naming the adjustment, the view and the reason. Successful setups must behave as they do today.

The class carries out one of two window adjustments. Kind 0 looks at the view's direct parent and, if that is a q_2 with a window, makes the window edge-to-edge. Any other kind climbs the parent chain to the first q_2 and sets its soft-input mode. Both depend on two things that may be absent: the q_2 itself, and the window that its a() returns.

The two kinds disagree about the second of these. Kind 0 only acts on a q_2 with a window, so a null there is already an accepted outcome. The climbing branch takes the result of a() and calls setSoftInputMode(48) on it straight away. If a() returns null, that is a NullPointerException whose trace says nothing about which view was involved. Losing a soft-input mode is a cosmetic fault, and it should not take the screen down.

The first absence is handled too quietly. In kind 0 the nested conditions simply close and the method returns Unit.a. In the climbing branch the loop runs out of View parents and returns Unit.a as well. A caller gets the same value whether the window was configured or nothing happened. Somebody looking at a dialog with unwanted bars, or a sheet that moves with the keyboard, has no starting point.

I consider throwing an IllegalStateException with a good message instead. That would explain the failure, but it would turn cases that are harmless today into crashes, including a view that is not attached yet. BrewScreenContent builds this with kind 0 and DrinkSheetContent with kind 1, and both can rely on a missing host being survivable. So I keep the tolerant behaviour, extend it to the null window in the climbing branch, and make each skip speak through a warning on the platform log.

The reason has to be specific to be worth logging. For kind 0 the useful fact is what the direct parent actually is, because that kind does not look further up. Take a plain android.view.View whose parent is an android.widget.FrameLayout. Today invoke() returns Unit.a and says nothing. With the change it still returns Unit.a, and the log reads "Skipped edge-to-edge layout for android.view.View (kind 0): its direct parent is android.widget.FrameLayout, not" followed by the class name of q_2. If the view has no parent at all, the text says null, which points at a call made too early.

For the climbing branch the useful fact is where the chain ended. A null end means the topmost view has no parent, so the tree is probably not attached; a class name means the climb reached a parent that is not a View. To have that after the loop, vp has to be declared before it rather than inside the body. It then holds the last parent asked for, and it stays null if the view itself is null, a case in which the loop body never runs and which must go on returning normally.

I do not need a separate flag for whether a host was found. The loop leaves by break only when current is a q_2, so current is non-null there, and it is null whenever the climb ran out. Checking current after the loop therefore separates the two outcomes. It also means a q_2 without a window yields exactly one warning, the one about the window, and not a second one claiming that no host exists.

As a second example, take kind 1 with a view inside a FrameLayout inside a q_2 whose a() returns null. At present the third pass reaches the q_2 and the call on the null window throws. After the change that pass logs that the q_2 has no window, breaks, and the method returns Unit.a. I keep the break after the first q_2 even then: going on to an outer one would alter a window this view does not belong to. With a real window, the mode is still set to 48 and nothing is logged.

Both branches need the same sentence, so one small private method builds it from the adjustment and the reason, and adds the view's class and the kind. A second one turns a possibly null object into a class name or the word null. The description at the top of the class has to mention the warning, and so does the comment beside the soft-input call, since it says the loop ends without effect.

A test should pin down that kind 1 with a null window returns Unit.a and does not throw, and that a missing host logs one warning for either kind, with the parent's class or null in it. It should also check that a q_2 with a window still gets mode 48 and produces no warning. An invocation that repeats on a misplaced view logs each time; I accept that, because the condition is a mistake worth seeing.

@@ -2,12 +2,14 @@
  * Two window adjustments for a view hosted in a q_2, picked by kind. Kind 0 looks only at the
  * view's direct parent; if that is a q_2 with a window, it makes the window full-size, transparent
  * and edge-to-edge. Any other kind climbs the parent chain to the first q_2 and sets its
- * soft-input mode.
+ * soft-input mode. Neither kind throws when the q_2 or its window is missing: that adjustment is
+ * skipped, and a warning in the log says which one and why.
  */
 package app.brew;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import Y4.Unit;
 
 public final class DialogWindowSetup implements functions.ClickCallback {
+
+    private static final String TAG = "DialogWindowSetup";
 
     public final int kind;
     public final View view;
@@ -66,29 +70,64 @@
                         // LAYOUT_FULLSCREEN system-UI flags, so content lays out under both bars.
                         window.getDecorView().setSystemUiVisibility(1792);
                         app.calendar.FormState.setLightStatusBars(window, false);
+                    } else {
+                        warnSkipped("edge-to-edge layout", describe(host) + " has no window");
                     }
+                } else {
+                    // Only the direct parent counts here, so name what was found in its place.
+                    warnSkipped("edge-to-edge layout", "its direct parent is " + describe(parent)
+                            + ", not " + q_2.class.getName());
                 }
                 return Unit.a;
             }
             default: {
                 View current = this.view;
+                // Declared outside the loop so the warning below can say where the climb ended.
+                ViewParent vp = null;
                 while (current != null) {
                     if (current instanceof q_2) {
                         Window window = ((q_2) current).a();
                         // 48 is SOFT_INPUT_ADJUST_NOTHING. The loop stops after the first q_2 it
-                        // meets, and ends without effect once a parent is not a View.
-                        window.setSoftInputMode(48);
+                        // meets, with or without a window, and ends with only a warning once a
+                        // parent is not a View.
+                        if (window != null) {
+                            window.setSoftInputMode(48);
+                        } else {
+                            warnSkipped("soft-input mode", describe(current) + " has no window");
+                        }
                         break;
                     }
-                    ViewParent vp = current.getParent();
+                    vp = current.getParent();
                     View parent = null;
                     if (vp instanceof View) {
                         parent = (View) vp;
                     }
                     current = parent;
                 }
+                // The break leaves current on the q_2, so null means that none was found.
+                if (current == null) {
+                    warnSkipped("soft-input mode", "found no " + q_2.class.getName()
+                            + " up the parent chain, which ended at " + describe(vp));
+                }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Logs that one adjustment was left out. A missing host or window is no reason to crash the
+     * screen, but without a message nothing explains why the window looks wrong.
+     */
+    private void warnSkipped(String adjustment, String reason) {
+        Log.w(TAG, "Skipped " + adjustment + " for " + describe(view) + " (kind " + kind + "): "
+                + reason);
+    }
+
+    /** Class name of a view or parent for use in a message, or "null" if there is none. */
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName();
+    }
 }
